When a page of the love-donation list fails to load, the list never recovers. Scrolling on after a failed later page skips that page's entries. A failed first page leaves old rows on screen that no longer react to taps. A further page can also be requested while a restarted list is still loading, which can lose entries. I want every page fetched in order, a failed later page tried again when the user drags at the end of the list, and a failed first page to clear the rows and offer a reload button. The failure dialog stays.

The paging position is moved at the wrong moment. onLoadMore adds count to startIndex and only then calls getLoveDonationList, so the offset records what has been asked for, not what has arrived. When the request succeeds the two agree. When it fails, nothing in onFailed moves startIndex back, and the list carries on as if the page had been delivered.

A concrete case shows the damage. The first page returns 20 entries, so loadedSize is 20 and startIndex is 0. The user reaches the end, startIndex becomes 20, and that request fails. The next call to onLoadMore still sees loadedSize at 20, moves startIndex to 40 and asks from there. If that succeeds, entries 40 to 59 are appended directly after entry 19, and entries 20 to 39 never appear until the list is restarted. Nothing on screen tells the user there is a hole.

The first page has a different fault. In onFailed, a failed request from index 0 that still belongs to the current list clears listDonationResponse but leaves listAdapter alone. On a reload after a successful load, the rows therefore stay visible with no backing entries. The click handler probably looks an entry up in listDonationResponse, which is why the two are kept in step, so those rows would ignore taps. They may also belong to a search term that is no longer in force.

The third weakness is overlap. Restarting the list sets startIndex to 0 and sends a request, but loadedSize keeps the size of the old list's last page until the answer comes. If onLoadMore fires in that window with loadedSize at 20, it asks from index 20. Because startIndex is not 0 at that point, listGeneration is not incremented, so this page carries the same generation as the pending first page and passes the staleness check. If it answers first, it is appended to the old rows and then wiped when the first page replaces them. startIndex already stands at 20, so the next scroll goes to 40 and the same hole opens with no failure at all.

I fix the first fault by changing what startIndex means: it is the start of the next page to request, and it advances only when a page is accepted. In onSuccess, after the generation check, it becomes requestStart + count. In the example above, a success from index 0 leaves it at 20, a failure from index 20 leaves it at 20, and the next attempt asks from 20 again. The alternative is to subtract count in onFailed, but that has to be reasoned about together with restarts that may have reset the field in between, whereas deriving the value from the captured requestStart is correct whatever happened to the field meanwhile.

For the overlap I add pageLoading. getLoveDonationList sets it, and only a callback whose generation is still current clears it. A late answer from an abandoned list must not clear it, since the restarted list's own request is still running. The flag holds back only further pages. A restart always goes through, because a user who clears or changes the search term should not have to wait for the old request.

Retrying a later page needs a trigger, and that is why I stop using EndLessOnScrollListener here. A listener of that sort probably remembers the item count at which it last fired and waits for the count to grow, which never happens after a failure. I would have to check that, but the safer course is for the fragment to own the decision, since it holds all the state that matters. A plain RecyclerView.OnScrollListener calls loadNextPageAtEnd, which asks for a page only when nothing is loading, the last page was full and the last row is visible.

An automatic retry needs a brake. Right after a failure the last row is still visible, and a remaining scroll callback would send the same request again and raise another dialog. So a failed later page sets nextPageFailed, which blocks loadNextPageAtEnd until the user begins a new drag. The check has to run in onScrollStateChanged as well as in onScrolled, because a list already at its end cannot move further and a pull there may produce no scroll distance. The result is at most one retry per drag. A drag that starts at the end and moves away from it also counts as a retry, which I accept.

onScrolled ignores the direction and distance on purpose. RecyclerView also reports a zero scroll after a layout that changes the visible rows, so a tall screen that shows all 20 rows at once still gets its second page. The full-page condition stops this as soon as a short page arrives: a page of 7 sets loadedSize to 7, and no further request is made.

A failed first page should leave a screen that is honest about what happened. I clear the adapter together with listDonationResponse, set loadedSize to 0 so that an empty list cannot ask for a second page, and let the fragment's notifyDataSetChanged bring up the empty layout. Keeping the old rows and their entries would be gentler when the term is unchanged, but after a new search it would show results for the wrong term, so I prefer one rule for both.

The usual empty texts would be misleading there, because a failure does not mean that there is nothing to donate to. showEmptyContent therefore swaps in a failure title, a short hint and a reload button on mBtnEmpty, and puts the ordinary texts back when a page is accepted. The button probably sits inside the same empty layout as the two texts, which is worth confirming against the layout. Its click handler does nothing while a request is running, so a double tap sends only one. startIndex is still 0 after a failed first page, so the button needs no reset of its own.

Two smaller things follow. showSearchView now also runs when the first page fails; otherwise the header could go on showing the previous term above an empty list for the new one. In onResume, the reload used whatever startIndex held. Under the new meaning that would fetch the next page instead of reloading, so it goes back to 0 first.

The failure dialog still appears for every failed request, including one from an abandoned list, and dismissDialog still runs first in onFailed, so the balance of apiRequestCount is untouched. Callers obtain the fragment through newInstance, whose signatures I do not alter. The request keeps its parameters: the same count of 20, the same offsets on the successful path and the same search term.

Tests should pin down the order of requested offsets. With a full first page and a failed request at 20, the next drag at the end must ask for 20 and not 40, and further scrolling without a new drag must ask for nothing. With a restart in flight, reaching the end must send no page request, and an old page answering in that window must not unlock one. After a failed first page the adapter must be empty and the reload button visible, one tap must request index 0, and a successful but empty answer must bring back the ordinary texts with the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of love-donation entries, optionally filtered by a search term, and opens the
  * detail activity when an entry is tapped. init reads the term from the arguments, builds the
- * RecyclerView and requests the first page. The RecyclerView's end-of-scroll listener advances
- * startIndex by count for each further page. getLoveDonationList sends each request through
- * WebServiceModel, and its callback either replaces or extends both the adapter and
- * listDonationResponse. A generation counter drops successful responses that belong to a list
+ * RecyclerView and requests the first page. The RecyclerView's scroll listener asks for the page
+ * at startIndex when the last row is visible, one page at a time. getLoveDonationList sends each
+ * request through WebServiceModel, and its callback either replaces or extends both the adapter
+ * and listDonationResponse. startIndex advances only when a page is accepted, so a failed page is
+ * requested again: a later page on the next drag at the end of the list, the first page through
+ * the button in the empty layout. A generation counter drops successful responses that belong to a list
  * restarted in the meantime, and apiRequestCount keeps the loading indicator up until every
  * outstanding request has returned. Clearing the term and returning from the search fragment both
  * reset startIndex to 0 and reload.
@@ -49,7 +51,6 @@
 import com.evnevo.happygo.network.WebServiceModel;
 import com.evnevo.happygo.utils.AmazonEventHelper;
 import com.evnevo.happygo.utils.CommonUtil;
-import com.evnevo.happygo.utils.EndLessOnScrollListener;
 import com.evnevo.happygo.utils.MemberHelper;
 import com.evnevo.happygo.view.ShowTextView;
 
@@ -102,16 +103,30 @@
     ShowTextView mBtnEmpty;
 
     /**
-     * Page size sent to the API and also the threshold in onLoadMore: a page shorter than 20
-     * entries is taken to mean there are no more pages.
+     * Page size sent to the API and also the threshold in loadNextPageAtEnd: a page shorter than
+     * 20 entries is taken to mean there are no more pages.
      */
     private final int count = 20;
+    /**
+     * Start of the next page to request. It moves on only when a page has been accepted, so after
+     * a failure it still points at the page that is missing; 0 restarts the list.
+     */
     private int startIndex = 0;//每次要取得的起始序位
     /**
-     * Size of the last accepted page, written only in onSuccess; onLoadMore compares it with
-     * count.
+     * Size of the last accepted page, or 0 after a failed first page; loadNextPageAtEnd compares
+     * it with count.
      */
     private int loadedSize;
+    /**
+     * True while a request of the current list generation is in flight. It holds back further
+     * pages, but never a restart from index 0.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a later page failed and reset by the next drag, so that one failure is not
+     * followed by a burst of automatic retries.
+     */
+    private boolean nextPageFailed;
     @BindView(R.id.iv_empty_icon)
     ImageView mIvEmptyIcon;
     @BindView(R.id.tv_empty_title)
@@ -227,18 +242,38 @@
             }
         });
         rv_action.setAdapter(listAdapter);
-        rv_action.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
+        rv_action.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPage) {
-                // Example: a first page of 20 sets loadedSize to 20, so the next scroll to the end
-                // requests from index 20. A page of 7 sets loadedSize to 7, and further scrolls
-                // request nothing until a reload brings back a full page.
-                if (loadedSize >= count) {
-                    startIndex += count;
-                    getLoveDonationList();
-                }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its end may not move any further, so the drag itself has to
+                // trigger the retry of a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageAtEnd(mLinearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtEnd(mLinearLayoutManager);
             }
         });
+    }
+
+    /**
+     * Requests the page at startIndex once the last row is visible, unless a request is running,
+     * the page has just failed or the list is complete.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        // Example: a first page of 20 sets loadedSize to 20 and startIndex to 20, so reaching the
+        // end requests from index 20. A page of 7 sets loadedSize to 7, and further scrolls
+        // request nothing until a reload brings back a full page.
+        if (pageLoading || nextPageFailed || loadedSize < count) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            getLoveDonationList();
+        }
     }
 
     private void callApi() {
@@ -255,6 +290,8 @@
         if (startIndex == 0) {
             listGeneration++;
         }
+        pageLoading = true;
+        nextPageFailed = false;
         // The generation and the start index are captured when the request is sent, so the
         // callback judges the response by those values and not by fields that later scrolls or
         // searches may have changed.
@@ -275,6 +312,10 @@
                 // so stops further paging.
                 List<LoveDonationResponse> data = listResultResponse.getData() != null ? listResultResponse.getData() : new ArrayList<>();
                 loadedSize = data.size();
+                // Only now is the page known to have arrived, so only now does the position move.
+                startIndex = requestStart + count;
+                pageLoading = false;
+                showEmptyContent(false);
                 // When the request started at index 0 the list is replaced; otherwise the page is appended.
                 // listDonationResponse is kept in the same order as the adapter so that item
                 // clicks resolve to the right entry.
@@ -298,15 +339,50 @@
             @Override
             public void onFailed(String message) {
                 dismissDialog();
-                // Only a failed first page of the current list empties listDonationResponse; a
-                // failed later page leaves it as it was. The failure dialog is shown in every
-                // case.
-                if (requestStart == 0 && generation == listGeneration) {
-                    listDonationResponse.clear();
+                // A failed first page of the current list empties the adapter together with
+                // listDonationResponse and offers a reload; a failed later page leaves the rows as
+                // they were and waits for the next drag. A failure of an abandoned list changes
+                // nothing here. The failure dialog is shown in every case.
+                if (generation == listGeneration) {
+                    pageLoading = false;
+                    if (requestStart == 0) {
+                        loadedSize = 0;
+                        listDonationResponse.clear();
+                        listAdapter.setDonationList(new ArrayList<>());
+                        listAdapter.notifyDataSetChanged();
+                        showEmptyContent(true);
+                        notifyDataSetChanged();
+                        showSearchView();
+                    } else {
+                        nextPageFailed = true;
+                    }
                 }
                 CommonUtil.showFailedDialog(context, message, getChildFragmentManager());
             }
         });
+    }
+
+    /**
+     * Fills the empty layout: with a reload button after a failed first page, otherwise with the
+     * usual texts for a list without entries.
+     */
+    private void showEmptyContent(boolean loadFailed) {
+        if (loadFailed) {
+            mTvEmptyTitle.setText("愛心捐點載入失敗");
+            mTvEmptyDesc.setText("請稍後再試一次");
+            mBtnEmpty.setText("重新載入");
+            // startIndex is still 0 after a failed first page, so this restarts the list.
+            mBtnEmpty.setOnClickListener(v -> {
+                if (!pageLoading) {
+                    getLoveDonationList();
+                }
+            });
+            mBtnEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmptyTitle.setText(getString(R.string.love_donation_empty_desc));
+            mTvEmptyDesc.setText(getString(R.string.empty_desc));
+            mBtnEmpty.setVisibility(View.GONE);
+        }
     }
 
     private List<String> sortDataString;
@@ -369,7 +445,8 @@
         super.onResume();
         if (isFilter) {
             isFilter = false;
-            // Reloads with whatever startIndex and searchName currently hold.
+            // startIndex points at the next page, so a reload has to go back to 0 first.
+            startIndex = 0;
             getLoveDonationList();
         }
     }
